The tinted background that ComposableContent draws for kind 0 always uses the same two colors: a fixed color faded to 0.06 and a fixed second one. A screen that wants another accent, a stronger tint or a gradient of more than two colors cannot use this wrapper and would have to repeat the whole layout node. Let whoever creates a tinted wrapper supply its own ordered colors, at least two, and refuse shorter sets at creation with an IllegalArgumentException. Wrappers created the way they are today must keep drawing exactly the present background.

The kind 0 branch of invoke builds its background on the spot. It passes p1.v_2.f through p1.v_2.c with 0.06f to get tint, wraps that and p1.v_2.k in two p1.v_2 values, and hands the list to lb.b_2.O. The resulting brush goes straight into the modifier. Nothing in that path depends on the instance, because the only state the class holds is kind and content. The constructor therefore gives a caller two choices, the one fixed background or none at all, and that is the gap to close.

The brush itself is the right seam. The modifier line only consumes a p1.g0_2, and it does not care how many colors went into it or where they came from. If I replace the way the list of colors is produced, the modifier and the measure policy that follow can stay as they stand. I want that, because emitting a layout node is order-sensitive work and choosing colors gives no reason to touch it.

One option the code itself suggests is another kind value with a second hard-coded pair. I reject it for two reasons. The switch sends every kind other than 0 to the direct call, so giving a new number a meaning would change what an existing caller with that number gets. It would also only move the limitation, since the next screen would need yet another number. Passing just a replacement alpha is too narrow as well: it covers a stronger tint but neither another accent nor a third color.

So the colors become per-instance data. I add a second constructor that takes the content and a long[] of packed colors, and it fixes kind at 0, because colors mean nothing in the direct branch. The element type is long because that is what p1.v_2.c returns into tint and what the p1.v_2 constructor already accepts here. A caller who wants a faded color can run it through p1.v_2.c first, just as this class does, so no separate alpha parameter is needed. The two constructors cannot be confused, as an int argument never matches a long[].

The existing constructor stores null for the colors, and null means the fixed pair. I could have it fill the array with the two default values instead, which would remove the null case. That would read p1.v_2.f and p1.v_2.k when the wrapper is created, whereas today they are read when the body runs. The difference is probably harmless, but keeping the read where it is costs one branch in a small private method, and it makes it plain that wrappers created today behave as before.

Take new ComposableContent(content, 0). At present the list holds two entries, p1.v_2.f at 0.06f and then p1.v_2.k. Under the new lines brushColors is null, brushEntries returns the same two entries in the same order, and lb.b_2.O receives an equivalent list. Now take a caller with three colors a, b and c. Today there is no way to express that. With the new constructor the list has three entries, a, b, c, in that order, and the brush is built from them by the same call.

Short arrays need a decision. A brush of this sort probably needs two colors to run between, and a failure inside lb.b_2.O would surface during drawing, far from the code that passed the bad array. I check the length in the constructor and throw IllegalArgumentException with the count received, so an array of one entry gives "brushColors needs at least 2 entries, got 1". Someone who wants a flat tint can pass the same color twice. The array is also cloned, because a caller who later writes into its own array would otherwise alter the background of a wrapper that already exists.

That copy matters for the skip test too. The body is skipped when changedFlags & 3 equals 2 and composer.D() is true, and that test knows nothing about colors. Since the colors are fixed for the life of an instance, it needs no extra term: different colors always mean a different ComposableContent. The class comment speaks of a brush built from two colors, which stops being true in general, so I reword it to cover both cases.

A test should pin down a few things: the old constructor with kind 0 still yields the two fixed entries, three supplied colors reach the brush in order, changing the caller's array after construction has no effect, and arrays of length 0 and 1 are refused while length 2 is accepted. It should also confirm that kind reads 0 on an instance made with colors. Whether lb.b_2.O spaces more than two colors evenly still has to be checked on screen, since here it only ever receives two.

@@ -1,8 +1,9 @@
 /*
  * Wraps an e1.c_2 content value as a two-argument function. For kind 0 it emits a layout node
- * whose modifier carries a brush built from two colors and then runs the content inside it. For
- * any other kind it calls the content directly. Both paths use the same skip test on changedFlags
- * and return Unit.
+ * whose modifier carries a brush built from a list of colors and then runs the content inside it.
+ * The list is two fixed colors unless the instance was created with colors of its own. For any
+ * other kind it calls the content directly. Both paths use the same skip test on changedFlags and
+ * return Unit.
  */
 package app.ui;
 
@@ -13,10 +14,28 @@
 public final class ComposableContent implements Function2 {
     public final int kind;
     public final e1.c_2 content;
+    // Packed colors for the kind 0 brush, in list order, or null for the two fixed colors.
+    private final long[] brushColors;
 
     public ComposableContent(e1.c_2 content, int kind) {
         this.kind = kind;
         this.content = content;
+        this.brushColors = null;
+    }
+
+    /*
+     * Creates a kind 0 instance whose brush runs through the given packed colors in order. The
+     * colors are used as they are, so a faded one has to be passed through p1.v_2.c beforehand.
+     */
+    public ComposableContent(e1.c_2 content, long[] brushColors) {
+        if (brushColors.length < 2) {
+            throw new IllegalArgumentException(
+                    "brushColors needs at least 2 entries, got " + brushColors.length);
+        }
+        this.kind = 0;
+        this.content = content;
+        // Copied so that later writes to the caller's array cannot change this instance.
+        this.brushColors = brushColors.clone();
     }
 
     @Override
@@ -32,10 +51,9 @@
                 if ((((Number) changedFlags).intValue() & 3) == 2 && composer.D()) {
                     composer.Q();
                 } else {
-                    // tint is p1.v_2.f passed through p1.v_2.c with 0.06f; it and p1.v_2.k form
-                    // the two-entry color list that lb.b_2.O turns into the brush.
-                    long tint = p1.v_2.c(p1.v_2.f, 0.06f);
-                    p1.g0_2 brush = lb.b_2.O(g9.m_2.X(new p1.v_2[]{new p1.v_2(tint), new p1.v_2(p1.v_2.k)}));
+                    // lb.b_2.O turns the color list into the brush. The colors never change for
+                    // an instance, so the skip test above does not have to consider them.
+                    p1.g0_2 brush = lb.b_2.O(g9.m_2.X(brushEntries()));
                     i1.o_2 modifier = androidx.compose.foundation.layout.a_2.l(androidx.compose.foundation.a_2.a(i1.l_2.b, brush, null, 6), 0);
                     f2.i0_2 measurePolicy = c0.o_2.e(i1.b_2.d, false);
                     // keyHash is read before the node is emitted so that it can be compared with
@@ -81,4 +99,20 @@
         }
         return unit;
     }
+
+    // Returns the colors of the kind 0 brush in list order.
+    private p1.v_2[] brushEntries() {
+        long[] colors = this.brushColors;
+        if (colors == null) {
+            // tint is p1.v_2.f passed through p1.v_2.c with 0.06f; it and p1.v_2.k are the two
+            // fixed colors.
+            long tint = p1.v_2.c(p1.v_2.f, 0.06f);
+            return new p1.v_2[]{new p1.v_2(tint), new p1.v_2(p1.v_2.k)};
+        }
+        p1.v_2[] entries = new p1.v_2[colors.length];
+        for (int i = 0; i < colors.length; i++) {
+            entries[i] = new p1.v_2(colors[i]);
+        }
+        return entries;
+    }
 }
